The dismiss listener can fire at the wrong time. If the keyboard is closed and then reopened through openKeyboard within half a second, the listener still reports a dismissal while the keyboard is open again. A back-key release followed by a focus loss can also report the same dismissal twice. The listener should fire once, half a second after the last close, and only if the keyboard has not been reopened in the meantime.

Today every call to handleKeyboardClosed posts a fresh anonymous Runnable with postDelayed and a 500 ms delay. Nothing keeps a reference to it, so nothing can withdraw it. openKeyboard enables the field, requests focus and shows the soft input, but it has no way to cancel a notification that is already queued. The posted task only checks whether mOnKeyBoardDismiss is set. It does not check whether the keyboard is still closed, so it reports a dismissal that no longer holds.

The duplicate case comes from the two close paths. The back-key path calls closeKeyboard and then handleKeyboardClosed unconditionally. If the view then loses focus and hideSoftInputFromWindow reports true, onFocusChanged calls handleKeyboardClosed again. Each call queues its own task, so the listener runs twice for what the user sees as one dismissal.

Take a close at t=0 and openKeyboard at t=200 ms. With the current lines, the listener runs at t=500 while the keyboard is showing. With the new lines, it does not run at all. Now take a back release at t=0 and a focus loss that reports a hide at t=100 ms. The current lines call the listener at t=500 and again at t=600. The new lines call it once, at t=600.

The fix is to hold one shared Runnable in a field and treat it as the single pending notification. handleKeyboardClosed first removes that Runnable and then posts it again. Repeated closes therefore restart the 500 ms wait and do not stack up. openKeyboard removes the same Runnable before it enables the field, so reopening cancels a pending dismissal. I considered a boolean "is open" flag checked inside run(). It would stop the stale call after a reopen, but it would not remove the duplicate post, and it adds state that can drift away from the real keyboard state. Removing the callback handles both cases. The delay, the 500 ms value and the rule that the listener is read when the task runs all stay as they are. The comment in handleKeyboardClosed remains accurate.

View.removeCallbacks accepts null and works before the view is attached, so calling it from openKeyboard is safe even early. The field is assigned in its initializer, and that runs before any of these methods can be reached normally. The class header says the listener runs 500 ms after a close. I need to reword it so it says the wait starts from the last close and that openKeyboard cancels the call. A test should pin down three things: close then reopen within 500 ms gives no callback; two closes 100 ms apart give exactly one callback, 500 ms after the second; a single close still gives one callback after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * An EditText that is disabled while its soft keyboard is hidden and enabled by openKeyboard.
  * Releasing the back key, or losing focus, hides the keyboard and disables the field. The dismiss
- * listener is then called 500 ms later. While disabled, the field does not take touches, so it can
+ * listener is then called once, 500 ms after the last close, unless openKeyboard runs first and
+ * cancels it. While disabled, the field does not take touches, so it can
  * be reopened only through openKeyboard.
  */
 package com.fennera.tsu.views;
@@ -72,6 +73,9 @@
 	}
 
 	public boolean openKeyboard() {
+		// A dismissal still pending from an earlier close no longer applies once the keyboard is
+		// reopened.
+		removeCallbacks(mDismissRunnable);
 		setEnabled(true);
 		requestFocus();
 		requestFocusFromTouch();
@@ -86,18 +90,23 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	// A single shared task, so a pending notification can be replaced or cancelled.
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mOnKeyBoardDismiss != null) {
+				mOnKeyBoardDismiss.onKeyBoardDismiss(OneShotEditText.this);
+			}
+		}
+	};
+
 	private void handleKeyboardClosed() {
 		// The listener is read when the delayed task runs, so one set or cleared within the 500 ms
-		// is what counts.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mOnKeyBoardDismiss != null) {
-					mOnKeyBoardDismiss.onKeyBoardDismiss(OneShotEditText.this);
-				}
-			}
-		}, 500);
+		// is what counts. A close while a notification is pending restarts the wait instead of
+		// queuing a second one.
+		removeCallbacks(mDismissRunnable);
+		postDelayed(mDismissRunnable, 500);
 	}
 
 	public interface OnKeyBoardDismiss {
